The score detail list always offers the revoke button on every score that has not been revoked yet. Some screens should only show the deductions and must not let the viewer revoke them. The adapter needs a read-only option, and today's screens should keep working unchanged.

At the moment, whether the revoke button shows depends only on the item. In getView, when score.isDelete() is false, the else branch sets tvCancel to View.VISIBLE unconditionally. Nothing the creator of the adapter passes in can change that. So any screen that reuses this adapter to show deductions also hands every viewer the revoke action. Tapping it opens the reason dialog, and saving there calls cancelScore, which sends the revoke request. A list that is only meant for reading has no way to opt out.

I will keep the existing two-argument constructor and make it delegate with the option enabled. The list activity builds the adapter with (this, scoreList), so it keeps revoking exactly as now. A new three-argument constructor takes a boolean that is stored in a final field. The else branch then sets tvCancel to VISIBLE only when that field is true and to GONE otherwise.

I considered skipping the click listener or returning early inside onClick. Hiding the button is cleaner: a dead button would confuse users. Since the listener can only fire on a visible view, hiding it is enough. The field is final because switching modes while the list is showing is not a need I can see here. It also avoids having to call notifyDataSetChanged on a toggle.

Edge cases:
- Revoked items ignore the option. They already hide tvCancel and show tvTip and tvCancelTime, so they look the same in both modes.
- Both branches still set every visibility explicitly, so a reused row keeps no stale state.
- The comment above the if block claims revoking depends only on isDelete, so it must now mention the new condition.

Two examples:
- An unrevoked score in an adapter built with the old constructor shows the revoke button, today and afterwards.
- The same score in an adapter built with cancelable false shows no revoke button after the change, where today it would always be VISIBLE.

A test should bind an unrevoked item in both modes and check the visibility of tvCancel. It should also bind a revoked item in both modes and check that tvCancelTime is VISIBLE either way.

@@ -34,8 +34,16 @@
 
 public class DeptScoreDetailAdapter extends BaseListAdapter<DeptScore> {
 
+    // When false, unrevoked scores are shown without the revoke button.
+    private final boolean mCancelable;
+
     public DeptScoreDetailAdapter(Context context, List<DeptScore> list) {
+        this(context, list, true);
+    }
+
+    public DeptScoreDetailAdapter(Context context, List<DeptScore> list, boolean cancelable) {
         super(context, list);
+        mCancelable = cancelable;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,7 +84,7 @@
         }
 
         // A revoked score shows the tip and revoke time and hides the revoke button, so revoking
-        // is offered only while isDelete is false.
+        // is offered only while isDelete is false and the adapter is cancelable.
         if (score.isDelete()) {
             holder.tvTip.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.GONE);
@@ -84,7 +92,7 @@
             holder.tvCancelTime.setText("撤销：" + score.getDeleteUserName() + "　" + score.getDeleteTimeStr());
         } else {
             holder.tvTip.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.VISIBLE);
+            holder.tvCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
             holder.tvCancelTime.setVisibility(View.GONE);
         }
 
